Selecting a chart legend in the viewer has no visible effect. The legend accepts the request to become selected and the request to drop its selection, but it ignores both, so a user cannot tell whether the legend is the object they picked. A selected legend should be clearly marked on screen, on top of its content and any labels inside it, on light and dark backgrounds and at small sizes. The mark should disappear when the legend is deselected and must never appear on printed pages. An unselected legend should look exactly as it does today.

The legend has two entry points for selection, `setSelected(boolean b)` and `deselectAll()`, and both bodies are empty. Whatever the viewer passes in is dropped: nothing is stored, no repaint is requested, and `paint` finishes with `super.paint(g)` without consulting any selection state. The cause is simply that the behaviour was never filled in.

I need three things: a flag that remembers the state, a repaint when it changes, and a drawing step in `paint`. The flag is a private boolean that starts as false, so a legend nobody selects follows the same painting path as now. That matters because the chart platform creates the legend itself and then hands it the template and the chart properties. None of those calls involve selection, so they need no change.

In `setSelected` I compare the new value with the stored one and return if they match. A viewer that clears the selection before every click probably sends false to many objects that are already unselected, and a repaint for each would be wasted work. On a real change I store the value and call `repaint()`. For example, `setSelected(true)` on a fresh legend does nothing today; afterwards it sets the flag and asks for one repaint, and a second `setSelected(true)` does nothing further.

`deselectAll()` becomes a call to `setSelected(false)`, so both ways of clearing the selection share the same check and the same repaint. The name could suggest reaching into the child components too. I leave them alone: a label inside the legend probably keeps its own selection state, and whether the viewer already clears it separately still has to be checked. I put a comment in the method so that this limit is deliberate and easy to find.

The order in `paint` decides whether the mark is any use. The existing comment explains that children are painted after the legend so that they appear on top of it. If I drew the mark before `super.paint(g)`, a label near the edge could cover a handle. So the mark comes last, after the children. It also belongs to the wrapper rather than to the chart legend object, because selection is a viewer matter and the chart model has no reason to know about it.

An alternative is to add the mark as a child component. I reject that because anything that walks the children would then meet an extra component that is not part of the report, and its bounds would have to be kept in step with the legend. Drawing straight from `getWidth()` and `getHeight()` at paint time avoids both problems: after a resize, the next paint simply uses the new size.

For the look I choose a frame with small square handles, the usual sign that an object is picked. A single dark dashed line would vanish on a dark chart background, so I first draw a solid light rectangle and then put dark dashes over it in the same position. Each handle is a dark square with a light centre for the same reason. The rectangle goes from 0,0 with width w-1 and height h-1, because `drawRect` covers one pixel more than the size it is given, and the right and bottom edges would otherwise be clipped.

Graphics state needs care. The mark changes the colour, the stroke and the anti-aliasing hint, and whoever owns the graphics object may go on using it after `paint` returns. I therefore draw on a copy obtained with `create()` and dispose of it in a finally block. Anti-aliasing is switched off on that copy so that one-pixel lines stay crisp; the chart's own setting on the original object is untouched.

A concrete size helps me check the handles, which are 5 pixels wide. With a legend of 120 by 80, the corner handles start at x 0 or 115 and y 0 or 75. The middle handles start at x 57 on the top and bottom edges and at y 37 on the left and right edges. Today the same selected legend paints no mark at all; with the new code the frame and eight handles appear.

Small legends need a rule, or the handles merge into a solid bar. I draw the middle handles of an edge only when that edge is at least five handles long. At 20 by 60 the limit is 25, so the top and bottom edges get only their corners, while the left and right edges still get a handle at y 27. If the legend is thinner than a handle, the handle shrinks to fit: at 40 by 3 it becomes 3 pixels, and the top and bottom corners fall on the same spot, which is harmless. With a zero width or height there is nothing to mark, so the drawing method returns at once.

Printing is the one case where a selected legend must not show its mark. AWT identifies print output through two interfaces: `PrintGraphics` for the older print job and `PrinterGraphics` for the newer printing classes. I test for both before drawing. An export that paints into an ordinary image looks no different from the screen, so if the viewer exports that way from the live components, the selection has to be cleared first. Whether such a path exists still has to be checked.

Compatibility looks safe. The public signatures stay as they are, and the drawing helpers are private. The viewer loads this class by name, which is unaffected. The difference a caller will notice is that `setSelected(true)` now has a visible result and `setSelected(false)` or `deselectAll()` takes it away again. The description at the top of the file gains a sentence about the mark, since it explains what the class paints and does.

A test can paint a legend of known size into a buffered image. An unselected legend should give the same pixels before a selection and after `deselectAll()`. A selected one at 120 by 80 should be dark at 0,0 and light at 2,2, the centre of the first handle. I would also pin the 20-pixel width without middle handles on the top edge, check that the colour and stroke of the passed graphics are the same with and without the mark, and check that graphics implementing `PrinterGraphics` receive no mark.

@@ -2,7 +2,8 @@
  * Wraps a chart legend as an AWT container that can also hold child components such as labels. The
  * constructor registers the legend with the chart platform. setProperty pushes the report's stored
  * bounds into the legend, and locate lets the legend lay itself out. boundsChanged then copies the
- * legend's bounds back and passes the change on to any wrapper children.
+ * legend's bounds back and passes the change on to any wrapper children. While the legend is
+ * selected, paint also draws a frame with handles on top of everything else, except when printing.
  */
 package jet.thinviewer;
 
@@ -14,10 +15,14 @@
 import guitools.toolkit.TContainer;
 import guitools.toolkit.Unit;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.PrintGraphics;
 import java.awt.RenderingHints;
+import java.awt.print.PrinterGraphics;
 
 import jet.connect.Record;
 import jet.udo.JRObjectRender;
@@ -33,6 +38,18 @@
      * 图例对象
      */
     ChartLegend chartLegend;
+
+    // Look of the mark around a selected legend: a dashed frame with square handles on it.
+    private static final Color SELECTION_DARK = Color.black;
+    private static final Color SELECTION_LIGHT = Color.white;
+    private static final BasicStroke SELECTION_SOLID = new BasicStroke(1.0f);
+    private static final BasicStroke SELECTION_DASHES = new BasicStroke(1.0f,
+        BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[]{3.0f,3.0f},0.0f);
+    // Edge length of a handle in pixels.
+    private static final int SELECTION_HANDLE_SIZE = 5;
+
+    // Whether this legend is currently selected in the viewer.
+    private boolean selected = false;
 
     public void updateProperties(int version,Component c)
     {
@@ -69,6 +86,11 @@
 
     public  void setSelected(boolean b)
     {
+        // Only a real change of state needs a repaint.
+        if(selected == b)
+            return;
+        selected = b;
+        repaint();
     }
 
     public ChartComponent getChartComponent()
@@ -106,6 +128,64 @@
         // Children are painted after the legend so they appear on top of it. By this point the
         // anti-aliasing hint has already been restored.
         super.paint(g);
+
+        // The mark goes last so that no child hides it; it never belongs on a printed page.
+        if(selected && !(g instanceof PrintGraphics) && !(g instanceof PrinterGraphics))
+            paintSelectionMark(g);
+    }
+
+    private void paintSelectionMark(Graphics g)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if(w <= 0 || h <= 0)
+            return;
+
+        // A copy keeps the colour, stroke and hint changes away from the caller's graphics.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                RenderingHints.VALUE_ANTIALIAS_OFF);
+            // Dark dashes over a light line stay visible on any background.
+            g2.setColor(SELECTION_LIGHT);
+            g2.setStroke(SELECTION_SOLID);
+            g2.drawRect(0,0,w-1,h-1);
+            g2.setColor(SELECTION_DARK);
+            g2.setStroke(SELECTION_DASHES);
+            g2.drawRect(0,0,w-1,h-1);
+
+            int size = Math.min(SELECTION_HANDLE_SIZE,Math.min(w,h));
+            int right = w-size;
+            int bottom = h-size;
+            paintHandle(g2,0,0,size);
+            paintHandle(g2,right,0,size);
+            paintHandle(g2,0,bottom,size);
+            paintHandle(g2,right,bottom,size);
+            // Middle handles appear only on edges long enough to keep them apart.
+            if(w >= size*5)
+            {
+                paintHandle(g2,right/2,0,size);
+                paintHandle(g2,right/2,bottom,size);
+            }
+            if(h >= size*5)
+            {
+                paintHandle(g2,0,bottom/2,size);
+                paintHandle(g2,right,bottom/2,size);
+            }
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private void paintHandle(Graphics2D g2,int x,int y,int size)
+    {
+        g2.setColor(SELECTION_DARK);
+        g2.fillRect(x,y,size,size);
+        g2.setColor(SELECTION_LIGHT);
+        g2.fillRect(x+1,y+1,size-2,size-2);
     }
 
     public void setChartProperties(ChartLegendProperties prs)
@@ -136,5 +216,7 @@
 
     public void deselectAll()
     {
+        // Clears the legend's own mark only; child components are left alone.
+        setSelected(false);
     }
 }
